The image grid decides between the online arrays (with their 0 ad slots) and the offline arrays only once, when the view is built. If the connection drops or returns while the user is on a page, the grid keeps showing the layout for the old state until the page's view happens to be rebuilt. The grid should follow the connection while the fragment is on screen. When it switches, it should keep the user near the image they were looking at instead of jumping back to the top. The eight copy-pasted page blocks make this hard to do cleanly.

Today onCreateView inflates the layout, caches the activity and finds the grid. It then runs eight independent if blocks, one per page from 0 to 7, and each calls isOnline() to pick between an online array such as cat2 and its offline twin cat22. The comment above those blocks says it outright: isOnline is checked once, at view creation, so a later change in connection does not swap the array. Nothing in the fragment listens for connectivity. A page that was built offline keeps its gapless offline array after the device comes online, and the reverse is also true. The grid changes only when the view is destroyed and recreated, for example when the pager moves far enough away and back.

To fix this I need three things: one way to ask "which array does this page use for this connection state", a way to apply that array to the existing grid, and a trigger. The eight blocks stand in the way of the first. Each repeats the same two setAdapter calls with a different pair of arrays, so a second call site would mean duplicating sixty lines. I will replace them with a single lookup, imagesFor(boolean online), that switches on mPage and returns cat1 or cat11 through cat8 or cat88. For any other page it returns null, which keeps today's behaviour of setting no adapter for an unknown page.

The array fields themselves stay exactly as they are, with the same names and contents. ImageViewActivity builds its own AllFragment with new AllFragment(), and it probably reads these arrays directly, so renaming them or folding them into a two-dimensional table would break it. A lookup method over the existing fields gives me the table-driven shape without touching anything another class may rely on.

Applying the array goes into applyAdapter(boolean online). It builds a Grid_Adapter over activity and the chosen array, as the old blocks did, and records the state in a new showingOnline field. The grid becomes a field, gridMask, so the method can reach it after onCreateView returns. The local grid_mask stays because the click listener is still attached to it. onCreateView now calls applyAdapter(isOnline()) once, where the blocks used to be. At that point the new grid has no adapter, so no position mapping takes place. The result is the same adapter over the same array that the old code built.

For the trigger I considered three options. Polling isOnline is wasteful. Re-checking only in onResume would miss changes while the page is in front of the user. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and the file already uses ConnectivityManager and NetworkInfo, so a BroadcastReceiver registered in onStart and unregistered in onStop fits the fragment's lifecycle well. It needs imports for BroadcastReceiver and IntentFilter. The receiver is a field initialised without any Context, so the bare new AllFragment() in ImageViewActivity still constructs without trouble.

That broadcast is sticky, so registering the receiver delivers the current state straight away. For that reason the receiver does not rebuild on every delivery. It calls refreshForConnection, which compares isOnline() with showingOnline and calls applyAdapter only when they differ. The same method also runs at the top of onStart, which covers a connection change that happened while the fragment was stopped. The method returns early when gridMask is null or the fragment is not added. That matters because isOnline calls getContext(), and its comment requires the fragment to be attached. I will update that comment to say where it is now called from. onDestroyView clears gridMask so a late broadcast does not touch a discarded view.

The hard part is keeping the user's place. setAdapter puts the grid back at the top, and the class comments already warn that an index means a different image in each array. In cat2, index 3 is img2_3, while in cat22 index 3 is img2_4. So applyAdapter reads getFirstVisiblePosition() from the old adapter and converts it with mapPosition before calling setSelection on the new one.

mapPosition only needs the online array of the page. Going from online to offline, the offline index of an online entry equals the number of nonzero entries before it. If that entry is itself a 0 slot, the same count lands on the next image, which is a sensible place to scroll to. Going from offline to online, I walk the online array counting images until the count reaches the offline index, and I return the online index found there.

Two examples with cat2. Suppose the first visible online index is 3. The entries before it are img2_1, img2_2 and a 0, which is two images, so the grid reopens offline at index 2, and cat22[2] is img2_3, the same picture. Now suppose the offline grid shows index 3, which is img2_4. The walk counts img2_1, img2_2 and img2_3 at online indices 0, 1 and 3, reaches the count of 3 at online index 4, and cat2[4] is img2_4. Under the present lines neither case is possible at all: the grid stays on whichever array it was built with.

There are some edge cases. cat7 begins with a 0, and online index 0 maps to offline 0, which is img7_1, so a grid scrolled to the top stays at the top. cat4 and cat3 end on a 0. For cat4, online index 15 counts all twelve images and gives 12, one past the end of cat44. applyAdapter therefore clamps the mapped index to the new array's length minus one. If the offline walk runs out of images, mapPosition falls back to the online array's last index. A mapped index of 0 skips setSelection, because the fresh adapter already starts there. For an unknown page both imagesFor and applyAdapter return early. showingOnline then stays false, so refreshForConnection may call applyAdapter again, and each call does nothing, as such a page does today.

getFirstVisiblePosition in a multi-column grid is the first item of the top row. After mapping, the same image can fall in a different column, so the rows shift a little. That is acceptable: the picture the user was at stays in view, which is the goal.

The click listener needs no change in logic. position is still the index in whichever array the adapter holds, now read at the moment of the tap, so after a swap it follows the new array. select still carries mPage, and the ad counting and Fb_Ad path stay untouched. ImageViewActivity probably decides online or offline for itself. That still has to be checked against this change, but this fragment sends the same extras it always has. I will reword that comment, the comment on the activity field, the mPage note that mentions onCreateView, and the class header, which still says the choice is made only when the view is built.

A test should cover mapPosition for several pages. For cat2, online 3 should give 2 and offline 3 should give 4. For cat7, online 0 should give 0. For cat4, online 15 should give 12, and applyAdapter should then clamp it to 11. The test should also check that imagesFor returns null for page 8. For the lifecycle, a Robolectric-style test can check that after onCreateView with the network reported offline, the adapter's count matches cat22, and that a connectivity broadcast with the network online swaps it to cat2's length. It should also check that the receiver is registered after onStart and gone after onStop. Existing tests that read mPage are not affected.

@@ -1,6 +1,8 @@
 /*
  * Shows one category of drawable images in a GridView, choosing the image array from the page
- * number given to newInstance and from whether a network is active when the view is built. The
+ * number given to newInstance and from whether a network is active. The choice is made when the
+ * view is built and made again whenever the connection changes while the fragment is started,
+ * keeping the first visible image in view across the swap. The
  * online arrays have 0 entries mixed in among the images, and the offline arrays list the same
  * images with none. A tap increments a click counter stored in shared preferences through Global.
  * It then shows an AdMob interstitial once the counter reaches Global.ads_max_count, or a Facebook
@@ -10,8 +12,10 @@
 package com.ixtelin.forwhatsapp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,9 +34,33 @@
 public class AllFragment extends Fragment {
 
     /**
-     * Set in onCreateView and used later as the Context by the click handler and by Fb_Ad.
+     * Set in onCreateView and used later as the Context by the click handler, by Fb_Ad and by
+     * applyAdapter when the grid is rebuilt after a connection change.
      */
     Activity activity;
+
+    /**
+     * The grid built in onCreateView, kept so its adapter can be swapped when the connection
+     * changes. Cleared in onDestroyView.
+     */
+    GridView gridMask;
+
+    /**
+     * True while the grid holds the online array of mPage, with its 0 entries, and false while it
+     * holds the offline one.
+     */
+    private boolean showingOnline;
+
+    /**
+     * Registered between onStart and onStop. Rebuilds the grid with the other array when the
+     * network comes or goes.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForConnection();
+        }
+    };
 
 
     /*======fb ads ==========*/
@@ -41,8 +69,8 @@
     public static final String ARG_PAGE = "ARG_PAGE";
 
     /**
-     * Page index read from the arguments. onCreateView handles 0 to 7 and sets no adapter for any
-     * other value.
+     * Page index read from the arguments. imagesFor knows pages 0 to 7, and no adapter is set for
+     * any other value.
      */
     int mPage;
 
@@ -223,77 +251,15 @@
         // Inflates giflove_list, which must contain a GridView with the id grid_mask.
         View view = inflater.inflate(R.layout.giflove_list, container, false);
 
-        // Cached because the click listener and Fb_Ad run later and need a Context.
+        // Cached because the click listener, Fb_Ad and later adapter swaps need a Context.
         activity = getActivity();
 
         GridView grid_mask = view.findViewById(R.id.grid_mask);
-
-        // The eight blocks below are independent ifs, and only the one matching mPage runs.
-        // isOnline is checked once, at view creation, so a later change in connection does not
-        // swap the array.
-        if (mPage == 0) {
-            if (isOnline()) {
-                grid_mask.setAdapter(new Grid_Adapter(activity, cat1));
-            } else {
-                grid_mask.setAdapter(new Grid_Adapter(activity, cat11));
-            }
-        }
-
-        if (mPage == 1) {
-            if (isOnline()) {
-                grid_mask.setAdapter(new Grid_Adapter(activity, cat2));
-            } else {
-                grid_mask.setAdapter(new Grid_Adapter(activity, cat22));
-            }
-        }
-
-        if (mPage == 2) {
-            if (isOnline()) {
-                grid_mask.setAdapter(new Grid_Adapter(activity, cat3));
-            } else {
-                grid_mask.setAdapter(new Grid_Adapter(activity, cat33));
-            }
-        }
-
-        if (mPage == 3) {
-            if (isOnline()) {
-                grid_mask.setAdapter(new Grid_Adapter(activity, cat4));
-            } else {
-                grid_mask.setAdapter(new Grid_Adapter(activity, cat44));
-            }
-        }
-
-        if (mPage == 4) {
-            if (isOnline()) {
-                grid_mask.setAdapter(new Grid_Adapter(activity, cat5));
-            } else {
-                grid_mask.setAdapter(new Grid_Adapter(activity, cat55));
-            }
-        }
-
-        if (mPage == 5) {
-            if (isOnline()) {
-                grid_mask.setAdapter(new Grid_Adapter(activity, cat6));
-            } else {
-                grid_mask.setAdapter(new Grid_Adapter(activity, cat66));
-            }
-        }
-
-        if (mPage == 6) {
-            if (isOnline()) {
-                grid_mask.setAdapter(new Grid_Adapter(activity, cat7));
-            } else {
-                grid_mask.setAdapter(new Grid_Adapter(activity, cat77));
-            }
-        }
-
-        if (mPage == 7) {
-            if (isOnline()) {
-                grid_mask.setAdapter(new Grid_Adapter(activity, cat8));
-            } else {
-                grid_mask.setAdapter(new Grid_Adapter(activity, cat88));
-            }
-        }
+        gridMask = grid_mask;
+
+        // The grid starts at the top with the array for the current connection. refreshForConnection
+        // swaps it later if the connection changes while the fragment is started.
+        applyAdapter(isOnline());
 
 
         grid_mask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -316,8 +282,9 @@
                 }
 
                 // ImageViewActivity starts right after the ad call, without waiting for the ad to
-                // load or close. position is the index in whichever array the adapter holds, zeros
-                // included, and select carries the page.
+                // load or close. position is the index in whichever array the adapter holds at
+                // the moment of the tap, zeros included, so it follows a swap made after a
+                // connection change, and select carries the page.
                 Intent intent = new Intent(activity, ImageViewActivity.class);
                 // CLEAR_TOP removes the activities above an existing ImageViewActivity in the
                 // task, if one is there.
@@ -332,10 +299,32 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches a change that happened while stopped. The sticky connectivity broadcast that
+        // follows registration then finds nothing left to do.
+        refreshForConnection();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridMask = null;
+        super.onDestroyView();
+    }
+
     /**
      * Returns true for an active network that is connected or connecting, and false when there is
      * no active network. getContext() must be non-null, so call this only while the fragment is
-     * attached.
+     * attached: it runs at view creation and from refreshForConnection, which checks isAdded first.
      */
     public boolean isOnline() {
         ConnectivityManager cm =
@@ -348,6 +337,105 @@
     }
 
     /**
+     * Swaps the grid to the other array when the connection no longer matches the one it was
+     * built for. Does nothing without a view or once the fragment is detached.
+     */
+    void refreshForConnection() {
+        if (gridMask == null || !isAdded()) {
+            return;
+        }
+        boolean online = isOnline();
+        if (online != showingOnline) {
+            applyAdapter(online);
+        }
+    }
+
+    /**
+     * Returns the array for mPage: the online one, with its 0 entries, when online is true, and
+     * the offline one otherwise. Returns null for a page outside 0 to 7.
+     */
+    int[] imagesFor(boolean online) {
+        switch (mPage) {
+            case 0:
+                return online ? cat1 : cat11;
+            case 1:
+                return online ? cat2 : cat22;
+            case 2:
+                return online ? cat3 : cat33;
+            case 3:
+                return online ? cat4 : cat44;
+            case 4:
+                return online ? cat5 : cat55;
+            case 5:
+                return online ? cat6 : cat66;
+            case 6:
+                return online ? cat7 : cat77;
+            case 7:
+                return online ? cat8 : cat88;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the array for the given state into gridMask. When the grid already held the other
+     * array, the first visible image is mapped across and scrolled back into view. Sets no
+     * adapter for a page outside 0 to 7.
+     */
+    void applyAdapter(boolean online) {
+        int[] images = imagesFor(online);
+        if (images == null) {
+            return;
+        }
+        int first = 0;
+        if (gridMask.getAdapter() != null) {
+            first = mapPosition(gridMask.getFirstVisiblePosition(), showingOnline, online);
+            // An online array can end on a 0 entry, which maps one past the offline array.
+            first = Math.min(first, images.length - 1);
+        }
+        gridMask.setAdapter(new Grid_Adapter(activity, images));
+        showingOnline = online;
+        if (first > 0) {
+            gridMask.setSelection(first);
+        }
+    }
+
+    /**
+     * Converts a grid index of mPage between its online and offline arrays. An online index
+     * becomes the offline index of the same image, or of the next image when it falls on a 0
+     * entry. An offline index becomes the online index of the same image.
+     */
+    int mapPosition(int position, boolean fromOnline, boolean toOnline) {
+        if (fromOnline == toOnline) {
+            return position;
+        }
+        int[] withSlots = imagesFor(true);
+        if (withSlots == null) {
+            return 0;
+        }
+        int images = 0;
+        if (fromOnline) {
+            // The images before position in the online array give its offline index.
+            for (int i = 0; i < position && i < withSlots.length; i++) {
+                if (withSlots[i] != 0) {
+                    images++;
+                }
+            }
+            return images;
+        }
+        // Walk the online array until the image with the given offline index is reached.
+        for (int i = 0; i < withSlots.length; i++) {
+            if (withSlots[i] != 0) {
+                if (images == position) {
+                    return i;
+                }
+                images++;
+            }
+        }
+        return withSlots.length - 1;
+    }
+
+    /**
      * Builds a new Facebook interstitial on every call and shows it from onAdLoaded, so it appears
      * whenever loading ends. A failure goes to onError, which does nothing, so no ad appears and
      * nothing else happens.
